A BaseViewModel is its own LifecycleOwner, but its lifecycle sits in CREATED from construction until onCleared. Anything that needs a started owner, such as a LiveData observer registered with the ViewModel as owner, therefore never becomes active. Screens should be able to call followLifecycle(owner) so that the ViewModel's lifecycle starts, resumes, pauses and stops together with that screen. It should fall back to CREATED when the screen is destroyed, and a later call should switch to a new screen. A ViewModel that never makes the call must behave as it does today.

The init block sends ON_CREATE to innerLifecycle, and the only other event is ON_DESTROY in onCleared. The comment in init says so directly: nothing moves the registry further until onCleared. For its whole useful life the ViewModel is therefore an owner in the CREATED state. That is enough to release observers at the end, but not enough to activate the ones that wait for STARTED.

LiveData is the clearest example. An observer registered through observe with a lifecycle owner only receives values while that owner is at least STARTED. If a subclass passes itself as the owner, the observer is registered, receives nothing, and is removed at ON_DESTROY. repeatOnLifecycle with STARTED has the same problem, because its block never runs. Nothing fails visibly, which makes the gap easy to miss. The project's own Store type probably follows similar rules, but that should be checked before anyone relies on it.

The simplest remedy would be to send ON_START and ON_RESUME in init, so that every ViewModel is permanently active. I reject that because it changes every subclass at once: an observer that is silent today would begin to fire, and it would keep firing while the screen is in the background. The useful meaning of started is that a screen is showing, and only the screen knows that. So I want an opt-in method that takes the screen's LifecycleOwner.

Another route would be the ViewModel's own lifecycle callbacks, since the file already imports DefaultLifecycleObserver and the class is probably registered as an observer somewhere. Forwarding from onStart and onStop would depend on each subclass calling super in its overrides. It would also change ViewModels that are already registered with a screen without any request from them. A separate private LifecycleEventObserver avoids both problems, because it only acts once followLifecycle has attached it.

The observer forwards ON_START, ON_RESUME, ON_PAUSE and ON_STOP to innerLifecycle unchanged. ON_CREATE needs no forwarding, because init has already taken the registry to CREATED. ON_DESTROY must not be forwarded, since a screen can be destroyed and recreated while the ViewModel survives, and only onCleared may end this lifecycle. On that event the observer detaches itself and clears the stored reference, so the ViewModel does not keep a dead screen's lifecycle in memory.

Take a screen that is already RESUMED when it calls followLifecycle. Under the present lines innerLifecycle.currentState is CREATED, and it remains so whatever the screen does. Under the new lines, addObserver brings the new observer up to date with ON_CREATE, ON_START and ON_RESUME, so the ViewModel's state becomes RESUMED before the method returns. When the screen pauses, the state drops to STARTED, and when it stops, the state returns to CREATED. If the ViewModel never receives the call, followedLifecycle stays null and the state is CREATED until onCleared, as it is now.

Switching owners needs care, because removeObserver sends no closing events. If a ViewModel is RESUMED through one screen and is then told to follow another that is only CREATED, removing the observer alone would leave it RESUMED with nothing to bring it down. The detaching step therefore sets currentState to CREATED itself, and the new owner then raises it as far as its own state allows. Calling the method again with the owner already being followed returns early, so active observers are not stopped and started for nothing.

Two states make following pointless. If the given owner is already DESTROYED, it will never send another event, and storing its lifecycle would only retain it. If the ViewModel itself has been cleared, its registry must not be raised again. Both cases return without doing anything, and in particular a destroyed owner does not displace the one currently being followed.

onCleared also has to detach before it sends ON_DESTROY. The followed owner may outlive the ViewModel, and a later start event from it would otherwise reach a registry that has already ended. The order around this stays the same: super.onCleared() runs first and ON_DESTROY comes last. MeditationMainVM overrides onCleared and calls super.onCleared(), so it gets the detaching without any change. The header comment and the comment in init both need to mention the new possibility, or they would mislead the next reader.

A test can drive a LifecycleRegistry as the screen and compare the ViewModel's currentState after each event. It should cover an owner that is already resumed, a stop followed by a new start, destruction of the owner, a switch from a resumed owner to a created one, and an owner that starts after the ViewModel is cleared. One more case should pin down that a ViewModel which follows nobody stays in CREATED. The calls belong on the main thread, as LifecycleRegistry expects by default.

@@ -1,7 +1,9 @@
 /*
  * A ViewModel that is also its own LifecycleOwner and LoadingViewModel, so observers can be tied
  * to the ViewModel's lifetime and requests can drive a shared loading state. The lifecycle enters
- * CREATED on construction and DESTROYED in onCleared. Subclasses start requests through onlyNet,
+ * CREATED on construction and DESTROYED in onCleared. In between it stays in CREATED, unless a
+ * screen passes its owner to followLifecycle; then it starts, resumes, pauses and stops together
+ * with that screen. Subclasses start requests through onlyNet,
  * which packs the callbacks and display options into a LoadingHttpCallback and passes them to
  * loadingHttp.
  */
@@ -9,6 +11,7 @@
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModel
@@ -38,6 +41,26 @@
      */
     private val innerLifecycle by lazy { LifecycleRegistry(this) }
 
+    /**
+     * The lifecycle set by followLifecycle, or null while this ViewModel follows none.
+     */
+    private var followedLifecycle: Lifecycle? = null
+
+    /**
+     * Repeats the events of followedLifecycle on innerLifecycle. ON_DESTROY is not repeated,
+     * because the ViewModel can outlive the screen; it only ends the following.
+     */
+    private val followObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START,
+            Lifecycle.Event.ON_RESUME,
+            Lifecycle.Event.ON_PAUSE,
+            Lifecycle.Event.ON_STOP -> innerLifecycle.handleLifecycleEvent(event)
+            Lifecycle.Event.ON_DESTROY -> unfollowLifecycle()
+            else -> Unit
+        }
+    }
+
     override val loadingState: Store<LoadingBean?> = Store()
     override val retry: LiteLiveEvent = LiteLiveEvent()
 
@@ -48,16 +71,42 @@
         get() = viewModelScope
 
     init {
-        // The registry only reaches CREATED here. Nothing in this class moves it further until
-        // onCleared.
+        // The registry only reaches CREATED here. Only followLifecycle lets it move further
+        // before onCleared.
         innerLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
     }
 
     override fun onCleared() {
         super.onCleared()
+        // The followed owner may live on, so it must not reach the registry after this point.
+        unfollowLifecycle()
         // This runs after super.onCleared() and ends the lifecycle, so observers bound to this
         // owner are released together with the ViewModel.
         innerLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    }
+
+    /**
+     * Lets this ViewModel's lifecycle start, resume, pause and stop together with [owner], until
+     * [owner] is destroyed or another owner is followed. Call it on the main thread.
+     */
+    fun followLifecycle(owner: LifecycleOwner) {
+        val target = owner.lifecycle
+        if (target === followedLifecycle) return
+        // A destroyed owner sends no more events, and a cleared ViewModel must not start again.
+        if (target.currentState == Lifecycle.State.DESTROYED ||
+            innerLifecycle.currentState == Lifecycle.State.DESTROYED
+        ) return
+        unfollowLifecycle()
+        followedLifecycle = target
+        target.addObserver(followObserver)
+    }
+
+    private fun unfollowLifecycle() {
+        val followed = followedLifecycle ?: return
+        followedLifecycle = null
+        followed.removeObserver(followObserver)
+        // removeObserver sends no closing events, so the registry is taken back here.
+        innerLifecycle.currentState = Lifecycle.State.CREATED
     }
 
     private fun <T> onlyNet(
